When the server rejects a new-account request, the reason it sends back in the reply body is thrown away. The failure callback receives the status code, the request line, the request headers and the short HTTP status message, but never the body. So the sign-up screen cannot tell the user why the account was refused, for example that the email is already taken.

Callers should be able to opt in to receiving the raw error body of a rejected reply. Existing callers and the current failure callback must behave exactly as they do today.

The send method enqueues the POST. In `onResponse` it treats a 200 status as success and everything else as failure. On failure it calls `onResultFail` with `response.code()`, `call.request().toString()`, the request headers' text, and `response.message()`. That last value is only the status reason phrase. `response.errorBody()` is never read anywhere, so whatever explanation the server puts in a non-200 reply is lost. The failure callback offers no way to get at it.

The obvious fix would be to pass the body through the existing `errorBody` parameter, since the name almost suggests it. That would change a value that callers receive today. The sign-in activity's listener probably shows or logs it, so I leave it alone. Adding a method to `OnResultListener` is also out. The activity implements that interface with an anonymous class, which would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on.

So I add a separate, optional listener interface with a single method that takes the status code and the error body text. It gets its own setter, written the same way as `setOnResultListener`: a null argument is ignored and does not clear an existing listener. That keeps the two setters consistent. Callers that never set the new listener see no difference at all.

The new listener is invoked only in the non-200 branch of `onResponse`, just before `onResultFail`. Running it first lets a caller store the server's message and then react to the generic failure it already handles. `onFailure` does not call it, because a transport error has no reply and therefore no body. The existing listener is still called in the same branch, with the same four arguments, so the contract that exactly one of `onResultSuccess` or `onResultFail` runs per send still holds.

Reading the body goes into a small private helper. It returns null when `response.errorBody()` is null and catches the `IOException` that `string()` can throw, returning null in that case too. That needs a `java.io.IOException` import. Swallowing the exception is new to the class, which catches no exceptions anywhere else. Retrofit most likely buffers the error body of a non-successful reply before the callback runs, so reading it on the callback thread should not touch the network. The body is read once and nothing else in the class consumes it, so it is not lost to anyone.

There is an edge case in the 200 check. A reply such as 201 is successful as far as Retrofit is concerned, so Retrofit puts its content in `body()` and leaves `errorBody()` null. This class still routes it down the failure branch. In that case the new listener receives the code with a null body. That is honest: there is no error body. I do not change which codes count as success, because that is a separate decision.

Here is an example. The server answers 409 with the body {"message":"Email already exists"} and reason phrase "Conflict". Today the only thing the caller gets is `onResultFail(409, <request line>, <request headers>, "Conflict")`. With the change, and with the new listener set, the caller first gets the error-body callback with 409 and the exact text {"message":"Email already exists"}, then the same `onResultFail` call as before. A 201 reply produces the error-body callback with 201 and null, followed by the unchanged `onResultFail`. A 200 reply still produces only `onResultSuccess`.

A test should drive the class against a mock HTTP server. It should check four things. A non-200 reply with a body delivers that body verbatim, and before `onResultFail`. A 200 reply never invokes the new listener. A connection failure that reaches `onFailure` never invokes it either. Without the new listener set, the arguments of `onResultFail` are identical to today's for the same reply.

Nothing else in the file needs to change. The comment noting that `errorStr` carries the request headers stays true. The interface comment about exactly one of the two methods running also stays true, because the new callback belongs to a different interface. The header construction and the request itself are untouched, so the server sees the same call.

@@ -15,12 +15,15 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CreateAccount {
     private OnResultListener interfaceObj;
+    private OnErrorBodyListener errorBodyInterfaceObj;
 
     /**
      * Exactly one of these two methods runs per send, once the reply or the error arrives,
@@ -36,6 +39,21 @@
     public void setOnResultListener(OnResultListener interfaceObj1) {
         if (interfaceObj1 != null) {
             interfaceObj = interfaceObj1;
+        }
+    }
+
+    /**
+     * Optional. Runs when the server replies with a status other than 200, just before
+     * onResultFail, and carries the reply's own error body as text, or null if it has none.
+     */
+    public interface OnErrorBodyListener {
+
+        public void onErrorBody(int code, String errorBody);
+    }
+
+    public void setOnErrorBodyListener(OnErrorBodyListener errorBodyInterfaceObj1) {
+        if (errorBodyInterfaceObj1 != null) {
+            errorBodyInterfaceObj = errorBodyInterfaceObj1;
         }
     }
 
@@ -57,6 +75,9 @@
                         interfaceObj.onResultSuccess(response.body());
                     }
                 } else {
+                    if (errorBodyInterfaceObj != null) {
+                        errorBodyInterfaceObj.onErrorBody(response.code(), readErrorBody(response));
+                    }
                     if (interfaceObj != null) {
                         // errorStr carries the request headers' text, not data from the reply.
                         interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
@@ -72,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply as text. Returns null when the reply has no error body or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response<CreateAccountResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
